Tapping a row in the menu list reports the menu id and position to the listener, but the list itself never shows which menu was chosen. On a screen that stays open after a tap, the user has no cue about what they are looking at.

Add an option, off by default, that shows the last tapped menu as selected, with its name in bold. Only one menu is selected at a time. The selection should survive a reload that still contains that menu, and go away if the menu is gone or the option is turned off. Existing callers should see no difference.

Today a tap does exactly one thing: the click listener in `bind` calls `getSelectedMenu.getSelectedMenu(menu.id, adapterPosition)`. The adapter remembers nothing about it, and the header comment even says that nothing else is kept. So a caller that wants to show the chosen menu has no support from the adapter, although the adapter is the only place that knows both the tapped item and the row drawing it. The missing piece is a small amount of selection state plus a way to draw it.

The first decision is what to remember. A row position is tempting because the listener already receives one, but `addMenus` clears the list and fills it again, so position 1 can mean a different menu afterwards. The menu id is what the listener treats as the identity of an entry, so I match on that. I keep the tapped `MenusItem` itself rather than a bare id. A null reference then clearly means that nothing is selected, and the comparison uses whatever type `id` has.

The second decision is whether this is always on. `HomeFragment` and `DataAdapterViewHolder` both build the adapter with the three-argument constructor, and neither asks for a highlight. A new constructor parameter would work with a default value, but a plain property, `highlightSelection`, leaves both constructors alone and can be changed at runtime. It starts as false, and while it is false a tap stores nothing. Every row then compares as unselected and keeps the look it was inflated with.

For the visual cue I use two signals. `itemView.isSelected` is the platform's own state for this, it reaches child views, and accessibility services can read it. I cannot assume that the row layout has a drawable reacting to that state, so I also make the name bold. Rows are recycled, so the holder records the label's typeface when it is created and returns to it when the row is no longer selected. Passing `Typeface.NORMAL` with that recorded typeface applies it as it is. `bindSelection` returns early when the row is already in the right state, so an untouched label is never restyled.

When the selection moves, only the old and the new row need redrawing. A plain `notifyItemChanged(position)` would run the whole of `bind` again, including the icon load, and the comment there says that the placeholder shows while loading. That could make the icon flicker on each tap. I therefore pass a private payload object and override the three-argument `onBindViewHolder`. If every payload is that object, only the selection is rebound. Any other case, including an empty payload list, goes to the superclass, which performs the ordinary full bind.

The order inside the click listener needs care. The position passed to the listener must remain the one from the moment of the tap, so I read `adapterPosition` into a local before anything is notified. I then update the selection and call the listener last. If the listener reacts by turning the option off or by calling `addMenus`, its action comes after the tap has been recorded and is not overwritten by it.

Take menus with ids 1, 2 and 3 at positions 0, 1 and 2, and tap the second row. Under the present lines the listener receives id 2 and position 1, and no row changes. With the option on, the listener receives the same two values and row 1 becomes bold. Tapping the third row then sends id 3 and position 2, and it notifies positions 1 and 2, so row 1 returns to its recorded typeface and row 2 becomes bold. With the option off, both taps behave as they do now.

Reloading is the other interesting case. Suppose id 3 is selected and `addMenus` receives menus with ids 3 and 4. The selection is kept, and id 3 is drawn as selected at position 0 once that row is bound. If the new menus are 1 and 4, nothing matches and the selection is dropped, so it cannot reappear when id 3 returns in a later reload. `addMenus` does not notify the `RecyclerView` today and I leave that as it is, because callers probably notify after it themselves.

Turning the option off has to clear the highlight at once, so the setter calls `selectMenu(null)`. That function returns before touching `menus` when there is nothing to clear. This matters because `menus` is `lateinit` and unset after the no-argument constructor, so setting the property to false there must not throw. If two entries share an id, both are highlighted, and the loop over the whole list notifies both of them.

Tests should pin down the default first: with the option off, a tap delivers the id and position and leaves `isSelected` false. With it on, they should check that moving the selection notifies exactly the two affected rows, and that a recycled row loses its bold name. They should also cover a reload with and without the selected id, and switching the option off while a row is selected.

@@ -1,12 +1,13 @@
 /*
  * Shows menu entries as a name plus an icon loaded through GlideApp, and reports taps to a
  * GetSelectedMenu listener with the menu id and row position. The menu list is taken at
- * construction, and addMenus swaps its contents in place. Bind reads each item directly, so
- * nothing else is kept per row.
+ * construction, and addMenus swaps its contents in place. Bind reads each item directly. The
+ * last tapped menu is remembered, and matched by id, only while highlightSelection is on.
  */
 package com.solsato.mystore.ui.adapter.home
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,18 @@
      */
     private lateinit var menus: ArrayList<MenusItem>
     private lateinit var getSelectedMenu: GetSelectedMenu
+
+    /**
+     * When true, the last tapped menu is shown as selected, with its name in bold. Turning this
+     * off clears the selection.
+     */
+    var highlightSelection = false
+        set(value) {
+            field = value
+            if (!value) selectMenu(null)
+        }
+    private var selectedMenu: MenusItem? = null
+    private val selectionPayload = Any()
 
     constructor()
     constructor(
@@ -58,11 +71,30 @@
         holder.bind(menus[position])
     }
 
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone must not load the icon again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(menus[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val lblName = itemView.findViewById<TextView>(R.id.lbl_product_name)
+        private val nameTypeface: Typeface? = lblName.typeface
+
+        fun bindSelection(menu: MenusItem) {
+            val selected = isSelectedMenu(menu)
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            lblName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(menu: MenusItem) {
-            itemView.findViewById<TextView>(R.id.lbl_product_name).text =
-                    menu.name
+            lblName.text = menu.name
+            bindSelection(menu)
 
             // The placeholder shows while loading, and the same drawable shows if loading fails.
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk.
@@ -77,17 +109,37 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects the row's current place in
                 // the adapter.
-                getSelectedMenu.getSelectedMenu(menu.id, adapterPosition)
+                val tappedPosition = adapterPosition
+                if (highlightSelection) selectMenu(menu)
+                getSelectedMenu.getSelectedMenu(menu.id, tappedPosition)
             }
 
         }
     }
 
     /**
-     * Replaces the contents of the list instance given to the constructor.
+     * Replaces the contents of the list instance given to the constructor. The selection is kept
+     * if the new contents still hold a menu with the same id, and dropped otherwise.
      */
     fun addMenus(menus: List<MenusItem>) {
         this.menus.clear()
         this.menus.addAll(menus)
+        if (this.menus.none { isSelectedMenu(it) }) selectedMenu = null
+    }
+
+    private fun isSelectedMenu(menu: MenusItem): Boolean {
+        val selected = selectedMenu
+        return selected != null && selected.id == menu.id
+    }
+
+    private fun selectMenu(menu: MenusItem?) {
+        val previous = selectedMenu
+        if (previous == menu) return
+        selectedMenu = menu
+        menus.forEachIndexed { position, item ->
+            if (item.id == previous?.id || item.id == menu?.id) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 }
